Distances can only be measured from the device's last location fix today. A page that wants to show how far one place is from another, such as a scenic spot and a nearby hotel, has no way to get the usual "850.00m" / "1.23km" text. A screen that already has a length in metres, such as a route length, has to repeat the metre/kilometre formatting by hand and risks drifting from it. Both cases should be supported with the same text and the same "0" fallback, and it should work before any fix exists.

The distance helper does three things in one block. It reads the last fix from HelpMaps as a "lat,lng" string, parses both ends and calls Location.distanceBetween. It then formats the metres with DecimalFormat("0.00"), switching to kilometres at 1000, and falls back to "0" when anything goes wrong. Only the first step is tied to the fix. Parsing, measuring and formatting are general, but they sit inside that method and cannot be reused.

That limits callers in two ways. To measure between two known places, a caller would have to pretend one of them is the last fix, which is impossible. To show a distance it already has in metres, a caller has to copy the "0.00" pattern and the 1000 threshold. Any later change to the format would then have to be made in several places. The route and detail screens already display getDistance's text, so a second source of the same kind of string should look identical.

My plan is to split the current body into two private-or-public pieces and keep getDistance as a thin wrapper. A private metresBetween takes four coordinate strings, parses them with Double.parseDouble and returns r[0] from distanceBetween. It throws on bad input, just as the inline code does now. A public formatDistance(float metres) holds the existing formatting line unchanged, including the comment about 999.5 and 1500. getDistance keeps its signature, its "0.0,0.0" check, its split and its catch-all, and now returns formatDistance(metresBetween(ll[0], ll[1], lat, lng)). The new public getDistanceBetween wraps the same call in its own try and returns "0" on any exception.

I considered giving the unused flag parameter of getDistance a meaning, such as "true means take the origin from extra arguments". That would overload a boolean whose intent is unclear, and every existing caller passes false. A separate method with an explicit from/to order is easier to read at the call site. I also prefer a distinct name over a four-string overload of getDistance. The two would differ only by arity, and getDistance(false, a, b) next to getDistance(a, b, c, d) invites mistakes.

Behaviour for current callers must not move. The split, the index access and the parsing all still happen inside getDistance's try. A last string without a comma, or one that does not parse, still raises an exception there and gives "0". The float arithmetic is the same: r[0] is passed as a float, and formatDistance divides the float by 1000 exactly as before. A fix of "0.0,0.0" still returns "0" before any parsing. DecimalFormat still uses the default locale, so any locale-dependent separator behaves as it does now.

The new method handles edge cases differently on purpose. getDistanceBetween has no sentinel: "0.0","0.0" is treated as real coordinates and measured. It cannot know that a caller meant "unknown". It returns "0" when a coordinate is null or does not parse, because parseDouble throws in both cases and the catch covers them. Two identical points give r[0] of 0, which formats as "0.00m", not the bare "0". That keeps "0" meaning "could not compute" in both methods. formatDistance trusts its input. A value of 999.5 gives "999.50m" and 1500 gives "1.50km", exactly as the shared comment says. I am not adding a guard for negative or NaN values. Doing so would either change getDistance's output for odd inputs or require a second copy of the format.

Two examples. Suppose there is no fix yet, so HelpMaps returns "0.0,0.0". Today getDistance(false, "26.5", "101.7") returns "0", and it still does. A detail page can now call getDistanceBetween with a spot's and a hotel's coordinates and get a real value such as "1.50km" for a 1500-metre gap. If a route screen already holds 999.5 metres, formatDistance(999.5f) returns "999.50m", the same text getDistance would produce for that distance. A bad input such as getDistanceBetween("abc", "101.7", "26.5", "101.7") returns "0".

The class header comment says the third helper formats the distance from the last HelpMaps fix. That would become incomplete, so I will update it to mention the point-to-point and known-metres cases. The Javadoc and the inline comment on getDistance stay accurate. It still measures from the last fix, and the "0" fallback comment still describes its own paths. The comment about distanceBetween writing metres into r[0] moves into metresBetween, and the threshold comment moves with the format into formatDistance. No new imports are needed, because Location and DecimalFormat are already imported.

A test should pin formatDistance at the threshold: 999.5 gives "999.50m", 1000 gives "1.00km" and 1500 gives "1.50km". It should check that getDistanceBetween returns "0" for a null or non-numeric coordinate and "0.00m" for two identical points. For getDistance, a test should stub the last fix as "0.0,0.0" and expect "0". Because of distanceBetween, those distance tests probably need a device or a framework that provides real Location behaviour.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated helpers. The first is a login check that opens the login page when no member id
  * is stored. The second draws a TextView into a bitmap and returns it as a Drawable. The third
- * formats the distance from the last HelpMaps fix.
+ * formats distances: from the last HelpMaps fix, between two given points, or from a length
+ * already known in metres, always as "850.00m" / "1.23km".
  */
 package com.dravevel.android.common;
 
@@ -72,15 +73,37 @@
 		}
 		try {
 			String[] ll = last.split(",");
-			float[] r = new float[1];
-			Location.distanceBetween(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]),
-					Double.parseDouble(lat), Double.parseDouble(lng), r);
-			DecimalFormat f = new DecimalFormat("0.00");
-			// distanceBetween writes metres into r[0], and the switch happens at 1000: 999.5 shows
-			// "999.50m" and 1500 shows "1.50km".
-			return r[0] < 1000 ? f.format(r[0]) + "m" : f.format(r[0] / 1000) + "km";
+			return formatDistance(metresBetween(ll[0], ll[1], lat, lng));
 		} catch (Exception e) {
 			return "0";
 		}
 	}
+
+	/**
+	 * Distance between two given points, e.g. a scenic spot and a nearby hotel, in the same
+	 * "850.00m" / "1.23km" form as getDistance. It needs no fix; "0" when a coordinate does not parse.
+	 */
+	public static String getDistanceBetween(String fromLat, String fromLng, String toLat, String toLng) {
+		try {
+			return formatDistance(metresBetween(fromLat, fromLng, toLat, toLng));
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
+	/** Formats a distance already known in metres, e.g. a route length, as "850.00m" / "1.23km". */
+	public static String formatDistance(float metres) {
+		DecimalFormat f = new DecimalFormat("0.00");
+		// The switch happens at 1000: 999.5 shows "999.50m" and 1500 shows "1.50km".
+		return metres < 1000 ? f.format(metres) + "m" : f.format(metres / 1000) + "km";
+	}
+
+	/** Straight-line metres between two points given as strings; throws when one does not parse. */
+	private static float metresBetween(String fromLat, String fromLng, String toLat, String toLng) {
+		float[] r = new float[1];
+		// distanceBetween writes metres into r[0].
+		Location.distanceBetween(Double.parseDouble(fromLat), Double.parseDouble(fromLng),
+				Double.parseDouble(toLat), Double.parseDouble(toLng), r);
+		return r[0];
+	}
 }
